The instructions-screen test only checks the state right after the screen opens, plus the one tap on the close image. It does not check that the screen is open and not finishing before that tap. It does not check that closing opens no other screen, although the comment says the tap "alone" finishes it. It does not check that the banner comes back when the screen is rebuilt, as on a rotation. Nor does it check that the screen can be destroyed once it is closed. Those are the cases where a banner screen usually breaks, so the suite should cover them.

The second test builds Shaders_third with setup(), which runs it through resume. It then checks that the LinearLayout with id unityLinearLayout is VISIBLE and that its first child is a BannerView. Finally it clicks imageCloseDialog and asserts isFinishing(). That is one pass through the screen's life. The comment above the click says the tap "alone" finishes the screen, but nothing checks that the screen was not already finishing before the tap. A screen that finished itself during onCreate would pass just as well. Nothing checks that the tap stays a plain finish either, rather than also launching some other activity.

There are two other gaps. The banner check happens once, on the first instance. A screen that attaches its banner in a way that breaks on a configuration change would never be caught. The test also stops at isFinishing(), so the pause, stop and destroy calls that the system makes after a finish never run while a BannerView is attached. Teardown with a live ad view is a likely place for a crash, so it deserves a case of its own.

I will leave the first test exactly as it is. It pins the order of the tracking and push setup against the decryption refusal, and this task has nothing to do with that. All the new work sits around the instructions screen.

Three cases now need the same screen through resume and the same banner assertions. So I am moving both into two small private helpers at the top of the class. The first, openInstructions(), returns the ActivityController from setup(). The new cases need the controller itself, not just get(), to drive recreate() and the teardown calls. The second, assertBannerShown, takes the screen and repeats the existing checks unchanged: VISIBLE, and a BannerView at index 0. The existing test calls both helpers, so its banner checks stay as strict as before. The comment about setup() and resume stays above that call.

The existing test gets two extra assertions. Before the click it asserts that isFinishing() is false, so the later true must come from the tap. After the click it asserts that shadowOf(third).getNextStartedActivity() is null. shadowOf is already imported statically from Shadows and is already used on the network info and the main looper, so its Activity overload needs no new import. assertFalse and assertNull do need static imports from org.junit.Assert, which I place next to assertEquals. Take a screen whose close handler calls finish() and nothing else. Today the test asserts only one thing about the close: isFinishing() is true after the tap. With the new checks it asserts false before, true after, and a null next intent. If the handler also started some activity, getNextStartedActivity() would return that intent and the test would fail. Today it passes.

For the rebuild case I call recreate() on the controller. Robolectric destroys the current instance and builds a new one through resume, the same way a rotation does. I take the controller's get() before and after, and assert that the two instances differ, so the case really inspects a fresh screen and not the old one. Then I run assertBannerShown on the new instance and assert it is not finishing. If the banner were attached only once, for example guarded by state that survives the rebuild, the second instance would come up with an empty layout. getChildAt(0) would then return null, and the instanceof check would fail.

For the teardown case I open the screen, tap close, and then call pause(), stop() and destroy() on the controller. The screen should end with isDestroyed() true. The point is that releasing the attached BannerView during onPause or onDestroy does not throw, and that finishing from the close tap does not leave the lifecycle stuck. If destroy threw, the test would fail with that exception rather than at the final assertion. Either way the failure would be clear.

The file's header comment describes Shaders_third as showing a banner and finishing when closed. That is still true, but it no longer covers what is tested. I will widen it to say the screen keeps its banner when rebuilt, opens no other screen on close, and can be torn down after closing. The sentence about the first test checking SDK state after the refusal carries on from that line unchanged.

Nothing outside this class depends on it. The helpers are private and static, and no existing assertion is dropped or loosened. The new cases follow the style already in the file: four-space indentation, short comments above each step that explain why the step matters, and plain JUnit assertions.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests follow the app's start and its instructions screen. Launching Shaders_Splash
  * sets up App Center and OneSignal, then fails when the string decryption it relies on refuses.
- * Shaders_third shows a Unity banner and finishes when closed. The first test checks the SDK state
+ * Shaders_third shows a Unity banner, keeps it when rebuilt, finishes when closed without opening
+ * another screen, and can be torn down after closing. The first test checks the SDK state
  * only after the refusal, so that setup has to run before the decryption step.
  */
 package com.EvmeTia.modsmaps.shaders.Shaders_Act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
 public class LaunchTest {
+
+    // The instructions screen taken through resume, the state in which its banner is in place.
+    private static ActivityController<Shaders_third> openInstructions() {
+        return Robolectric.buildActivity(Shaders_third.class).setup();
+    }
+
+    private static void assertBannerShown(Shaders_third screen) {
+        LinearLayout banner = screen.findViewById(R.id.unityLinearLayout);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getChildAt(0) instanceof BannerView);
+    }
 
     @Test
     public void launchStartsTrackingAndPushThenStopsAtThePackageCheck() {
@@ -70,13 +84,35 @@
     @Test
     public void instructionsShowTheBannerAndCloseFinishes() {
         // setup() takes the screen through resume, so its banner is already in place.
-        Shaders_third third = Robolectric.buildActivity(Shaders_third.class).setup().get();
-        LinearLayout banner = third.findViewById(R.id.unityLinearLayout);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(banner.getChildAt(0) instanceof BannerView);
+        Shaders_third third = openInstructions().get();
+        assertBannerShown(third);
+        assertFalse(third.isFinishing());
 
-        // Tapping the close image alone finishes the screen.
+        // Tapping the close image alone finishes the screen and opens no other screen.
         third.findViewById(R.id.imageCloseDialog).performClick();
         assertTrue(third.isFinishing());
+        assertNull(shadowOf(third).getNextStartedActivity());
+    }
+
+    @Test
+    public void instructionsKeepTheBannerWhenRebuilt() {
+        // recreate() destroys the screen and builds a new one through resume, as a rotation does.
+        ActivityController<Shaders_third> controller = openInstructions();
+        Shaders_third first = controller.get();
+        controller.recreate();
+        Shaders_third rebuilt = controller.get();
+        assertTrue(rebuilt != first);
+        assertBannerShown(rebuilt);
+        assertFalse(rebuilt.isFinishing());
+    }
+
+    @Test
+    public void instructionsCanBeTornDownAfterClose() {
+        ActivityController<Shaders_third> controller = openInstructions();
+        Shaders_third third = controller.get();
+        third.findViewById(R.id.imageCloseDialog).performClick();
+        // The system follows a finish with pause, stop and destroy; the banner must not break that.
+        controller.pause().stop().destroy();
+        assertTrue(third.isDestroyed());
     }
 }
